The order list tests can only read back which pages were requested for the all-orders list. When a page for a single order state loads more, nothing checks that the request asks for the next page of that state. The canned answer comes back whatever the form says, so a request that lost its status or repeated page 1 would go unnoticed. Please make the paging checks work for any order state. Cover loading more on the orders waiting to be received, and check that the all-orders list still starts at its first page afterwards.

The helper sentPages walks the recorded requests, keeps those whose path ends with order/list and whose form has an empty status, and joins their pageNo values with commas. The empty status is fixed inside the condition, so the only list whose paging can be asserted is the all-orders one. The reload test relies on this and does its job well, but it says nothing about a page that filters by state.

The gap shows most clearly in the test that opens a store from the next page. It registers a second answer for order/list holding order o2, calls onLoadMore on the fragment for orders to receive, and waits until more than one row is present. The answer is registered by path alone, so a load-more that sent pageNo=1 again, or that dropped its status, would probably still receive o2 and still add a row. The test would then go on to find the right store while the request behind it was wrong.

The smallest sound remedy is to let sentPages take the status it should pick out. The condition already appends an ampersand to the form and looks for an empty status followed by that ampersand, so putting the given status between the equals sign and the ampersand keeps the same matching rule. I prefer this to a second helper for filtered lists, which would repeat the loop, the clone of the body and the regular expression for the sake of one differing string. I also prefer it to keeping a no-argument form: the method is private and its callers sit in this class, so an explicit empty string at each call says which list is meant.

Two forms show the difference. For status=3&pageNo=2 the present condition searches status=3&pageNo=2& for status=& and finds nothing, so the request leaves no trace in the result. With "3" as the argument the search is for status=3& and the request contributes ",2"; with the empty string it is still skipped. For pageNo=2&status= the present helper contributes ",2", and so does the new one when given the empty string, so the reload test reads the same sequences as before. The trailing ampersand matters more now, because without it asking for 3 would also accept a status such as 30.

With that in place, the store test can state what its load-more must have sent: the sequence for status 3 ends with ",1,2" once the second row is there. I check the ending and not the whole string, because the screen may load its first page more than once while it is being set up, and that is not what this test is about.

A separate test for the paging itself is also worthwhile, since the store test is about which store opens. It opens the screen on the orders to receive, loads more, and waits for a page 2 request under either status 3 or the empty status. Accepting both matters: a request that lost its status then fails the assertion with the recorded sequence as its message, where a wait on status 3 alone would merely run out. This is the same device the reload test uses when it waits for either page 2 or page 3.

The test then moves the pager to index 0, which holds the all-orders page, and requires the sequence for the empty status to end with ",1". Both pages are AllOrderFragment instances, so a page counter shared between them would make all orders start too far along. The pager may already have loaded its first page in the background, or it may load only on the switch; waiting for a non-empty sequence covers both cases.

One assumption needs checking: that the fragment at LoadType.WAIT_RECEIVE sends its status as 3. The canned orders carry status 3, so the form very probably uses the same number. The comments that describe sentPages as an all-orders helper also have to change, both in the file header and beside the condition, since they would otherwise describe only one of its uses.

@@ -3,8 +3,8 @@
  * MyShopOrderActivity opened on a LoadType page, the logistics query, and the refund list and
  * detail. They also cover the platform refund form, paging after a reload, paying an unpaid order
  * and opening a store from a later page. Screens are built from the intents that earlier screens
- * start, so extras are checked along the way. sentPages rebuilds the pageNo sequence of all-orders
- * requests so that paging order can be asserted.
+ * start, so extras are checked along the way. sentPages rebuilds the pageNo sequence of the
+ * requests for one order status, or for all orders, so that paging order can be asserted.
  */
 package nlwl.com.ui.shoppingmall.niudev.avtivity;
 
@@ -124,22 +124,43 @@
                 + "\"status\":3,\"items\":[{\"skuId\":\"k1\",\"title\":\"Tyre\",\"quantity\":1}]}]}}");
         MyShopOrderActivity orders = Robolectric.buildActivity(MyShopOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyShopOrderActivity.class)).setup().get();
-        // Index 0 holds the all-orders page, whose requests carry an empty status that sentPages
-        // picks out.
+        // Index 0 holds the all-orders page, whose requests carry an empty status, so sentPages
+        // is asked for "".
         AllOrderFragment all = (AllOrderFragment) orders.fragments.get(0);
         idleUntil(() -> all.recyclerView.getChildCount() > 0);
         all.onLoadMore();
         // After the first load and one onLoadMore, the sequence is ",1,2".
-        idleUntil(() -> sentPages().endsWith(",2"));
+        idleUntil(() -> sentPages("").endsWith(",2"));
         EventBus.getDefault().post("fleshorder"); // as the pay success screen posts
         // The reload posted here must send page 1 again, giving ",1,2,1".
-        idleUntil(() -> sentPages().endsWith(",2,1"));
+        idleUntil(() -> sentPages("").endsWith(",2,1"));
         all.onLoadMore();
         // The wait stops on either ending, so a page 3 request fails the assertion with the
         // sequence as its message instead of timing out. For example, ",1,2,1,2" passes and
         // ",1,2,1,3" fails.
-        idleUntil(() -> sentPages().endsWith(",1,2") || sentPages().endsWith(",1,3"));
-        assertTrue(sentPages(), sentPages().endsWith(",2,1,2"));
+        idleUntil(() -> sentPages("").endsWith(",1,2") || sentPages("").endsWith(",1,3"));
+        assertTrue(sentPages(""), sentPages("").endsWith(",2,1,2"));
+    }
+
+    @Test
+    public void pagingOneStateKeepsItsStatusAndLeavesAllOrdersAtPageOne() throws Exception {
+        signIn();
+        answer("order/list", "{\"code\":0,\"data\":{\"pageNo\":1,\"result\":[{\"orderNo\":\"o1\",\"storeName\":\"Star\","
+                + "\"status\":3,\"items\":[{\"skuId\":\"k1\",\"title\":\"Tyre\",\"quantity\":1}]}]}}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyShopOrderActivity.class)
+                .putExtra(LoadType.TYPE_KEY, LoadType.WAIT_RECEIVE);
+        MyShopOrderActivity orders = Robolectric.buildActivity(MyShopOrderActivity.class, open).setup().get();
+        AllOrderFragment toReceive = (AllOrderFragment) orders.fragments.get(LoadType.WAIT_RECEIVE);
+        idleUntil(() -> toReceive.recyclerView.getChildCount() > 0);
+        toReceive.onLoadMore();
+        // The wait stops on page 2 of either list, so a request that lost its status fails the
+        // assertion instead of timing out.
+        idleUntil(() -> sentPages("3").endsWith(",2") || sentPages("").endsWith(",2"));
+        assertTrue(sentPages("3"), sentPages("3").endsWith(",1,2"));
+        // The all-orders page counts its own pages and must not go on from the other page's.
+        orders.viewPager.setCurrentItem(0);
+        idleUntil(() -> !sentPages("").isEmpty());
+        assertTrue(sentPages(""), sentPages("").endsWith(",1"));
     }
 
     @Test
@@ -158,17 +179,17 @@
         assertTrue(sentForm("order/pay"), sentForm("order/pay").contains("orderNo=o8"));
     }
 
-    /** The pageNo of every request for all orders (no status) so far, comma-separated. */
-    private static String sentPages() {
+    /** The pageNo of every request for orders of the status ("" for all) so far, comma-separated. */
+    private static String sentPages(String status) {
         // For example, forms with pageNo=1, then pageNo=2, then pageNo=1 give ",1,2,1".
         StringBuilder pages = new StringBuilder();
         for (RecordedRequest r : requests) {
             // Cloned so that reading here does not consume the recorded body that other checks
             // read.
             String form = r.getBody().clone().readUtf8();
-            // Appending "&" matches an empty status wherever it sits: "status=&pageNo=2" and
-            // "pageNo=2&status=" both match, and "status=3&pageNo=1" does not.
-            if (r.getPath().endsWith("order/list") && (form + "&").contains("status=&")) {
+            // Appending "&" matches the whole status wherever it sits: for "", "status=&pageNo=2"
+            // and "pageNo=2&status=" both match, and "status=3&pageNo=1" does not.
+            if (r.getPath().endsWith("order/list") && (form + "&").contains("status=" + status + "&")) {
                 // The regex keeps the digits after pageNo=; a form with no pageNo has no match and
                 // is appended whole.
                 pages.append(',').append(form.replaceAll("^.*pageNo=(\\d+).*$", "$1"));
@@ -194,6 +215,9 @@
                 + "\"storeName\":\"Moon\",\"status\":3,\"items\":[]}]}}");
         toReceive.onLoadMore();
         idleUntil(() -> toReceive.recyclerView.getChildCount() > 1);
+        // The answer is given by path alone, so the request itself must be seen to ask for page 2
+        // of the same status.
+        assertTrue(sentPages("3"), sentPages("3").endsWith(",1,2"));
         // Child 1 is o2, appended after o1, so the store opened must come from the second page's
         // data, not the first.
         toReceive.recyclerView.getChildAt(1).findViewById(R.id.ll_store).performClick();
